Reading unknown fields handles two kinds of malformed input badly. A tag whose field number is zero is treated like any other field and stored, although zero is never a legal field number. And when the input stops in the middle of a group, the error claims the end-group tag did not match, which sends people looking for a wrong tag when the data was simply cut off. Refuse field number zero with an error of its own, whatever the wire type, and report a cut-off group as truncated. Groups that really are closed by the wrong tag keep today's error.

The method takes the tag the reader already holds, shifts it right by three for the field number and masks the low three bits for the wire type. It then goes straight into the switch on the wire type. Nothing between those steps looks at the field number, so a value of zero is accepted as readily as 3 or 5. Protocol buffers number fields from 1, which means tags 0 to 7 can never start a legal field.

The group branch shows what that leads to. Take the two bytes 3 and 4. Tag 3 gives field number 0 and wire type 3, so groupTag is 0 and the expected end tag is 4. The nested call meets tag 4 at depth 1, where an end tag only stops the loop, and the comparison with reader.b succeeds. The target then receives an empty group under tag 3 and the method returns true. Damaged input has become a stored field, and anything that later writes that set out again would probably reproduce the illegal tag.

The second problem is in the same branch. The loop has two reasons to stop: t0 answers Integer.MAX_VALUE, or the nested call returns false. Once it is over, the code no longer knows which one happened. It has only reader.b to compare with the expected end tag, and every difference leads to the same sentence about an end-group tag that did not match. The comment there even says that end of input is counted as a mismatch.

For example, the bytes 43, 8, 1 open group 5, give it a varint field 1 with value 1, and stop. The expected end tag is 44. The next t0 call finds nothing, the comparison fails, and the message blames a wrong end tag although no end tag was ever read. Somebody chasing a short read or a clipped buffer is pointed at the encoder instead. With the change, the same three bytes produce a message saying that the input ended inside a group, and the method still returns false if the reporting call comes back.

For the zero field number I put one check directly after the tag is taken apart, ahead of the switch. Repeating it in each case would be easy to get wrong, and checking only in the group branch would still let a zero varint or a zero length-delimited field through. With the check in front, the bytes 3 and 4 are refused at the first tag, no group is created and the target is left alone. Since the nested calls go through the same method, a zero field number deep inside a group is caught in the same place.

That position has a consequence worth stating. Tag 4, an end tag for field zero, used to end the enclosing loop quietly and surface as a mismatch from there; now it is reported where it is read. Tags 6 and 7 also have number zero, so they get the new message instead of reaching the default branch. I think that is right, because the task wants the zero number refused for every wire type. Whether any caller treats the default branch's failure specially for those two tags still has to be checked, but it is hard to see a legitimate reason to depend on it.

To separate truncation from a mismatch, the loop has to remember why it stopped. I keep the result of the t0 comparison in a local, exhausted, which is computed before the first nested field and again after each one that is read successfully. The order of calls on the reader stays as it is: t0, then the nested parse, then t0 again. If the nested call returns false, exhausted is still false, so a stray end tag that ended the loop that way can never be mistaken for missing input.

I do not treat exhausted as proof of truncation by itself. The success comparison still comes first, because t0 may answer Integer.MAX_VALUE at an end tag the reader is itself waiting for, for instance when an unknown group sits inside a known one. For the same reason the truncation message also requires that the last tag is not of wire type 4. If an end tag is in hand and it is the wrong one, the sentence about mismatching tags is accurate and stays.

One assumption here concerns the reader: that t0 updates b when the input runs out. The existing comparison relies on that already, so I am not adding a new dependency. If b kept an older end tag instead, a cut-off group whose last member was itself a group would get the old wording, which is no worse than today. It is worth confirming when the tests are written.

The group branch now has three different failures plus the success path, so I move it into a private method, parseGroup, and the case simply returns its result. Left inline, the extra local and the longer explanation would crowd a switch whose other branches are short. The depth check moves over with its limit and its text intact, so a group opened at depth 99 is still refused. Clearing group.e before handing the group on also stays the same.

Both new errors go through wl8.l with a message, followed by return false, just as the depth and mismatch errors do. That probably means callers get the same kind of failure with different text, which is what I want, since nobody should need a new catch clause to benefit. The class comment and the method comment both describe when reading stops, so they have to mention the zero field number and the truncated group, otherwise they would be out of date.

Tests should pin down the message as well as the failure. The bytes 43, 8, 1 must give the truncation text, while 43, 8, 1, 52 must still give the mismatch text, as 52 is the end tag of field 6. The bytes 43, 8, 1, 44 must store one group under tag 43. For the zero number, I would run each tag from 0 to 7 and assert that it is refused and that the target receives nothing, then put tag 0 or 2 inside an open group to see how the reader and the new check share that case, because t0 may well reject some of these itself.

@@ -1,9 +1,11 @@
 /*
  * Reads one protocol-buffer field whose tag the reader already holds and passes it, under a
  * re-encoded tag, to the d method of a k99 target. The tag's low three bits pick the wire type and
- * the remaining bits the field number. Groups are read by recursing into a fresh k99, with a depth
- * counter capped at 100. getMutableUnknownFields swaps a message's shared default k99 for a new
- * one before callers write to it. The KIND_ constants are distinct stateless instances.
+ * the remaining bits the field number, which must not be zero. Groups are read by recursing into a
+ * fresh k99, with a depth counter capped at 100, and a group cut short by the end of the input is
+ * told apart from one closed by the wrong tag. getMutableUnknownFields swaps a message's shared
+ * default k99 for a new one before callers write to it. The KIND_ constants are distinct stateless
+ * instances.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
 
     /**
      * Returns true once a field has been consumed and passed on. Returns false when reading should
-     * stop: on an end-group tag, a depth or tag mismatch that is reported, or an unknown wire
-     * type.
+     * stop: on an end-group tag, on an unknown wire type, or on a zero field number, too deep a
+     * nesting, a tag mismatch or a truncated group, each of which is reported.
      */
     public static boolean parseUnknownField(int depth, vy0 reader, Object obj) throws IOException {
         uy0 codedReader = (uy0) reader.e;
@@ -52,6 +54,12 @@
         // 26 again.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // Field numbers start at 1. Tags 0 to 7 all carry number zero, so none of them is legal
+        // whatever its wire type, and storing one would only copy the damage into the target.
+        if (fieldNumber == 0) {
+            wl8.l("Protocol message contained a tag with field number zero.");
+            return false;
+        }
         switch (wireType) {
             case 0:
                 reader.m0(0);
@@ -68,33 +76,7 @@
                 ((k99) obj).d((fieldNumber << 3) | 2, bytes);
                 return true;
             case 3:
-                // The group's fields collect in this separate k99 and are passed to the outer
-                // target as one value.
-                k99 group = k99.a();
-                int groupTag = fieldNumber << 3;
-                int nextDepth = depth + 1;
-                // The top-level call uses depth 0, so a group opened at depth 99 is refused and at
-                // most 99 levels of nesting are read.
-                if (nextDepth >= 100) {
-                    wl8.l("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
-                }
-                // Reads nested fields until the input ends or a field cannot be merged.
-                while (reader.t0() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
-                }
-                // The inner loop stops on the group's end tag, which returns false without
-                // consuming it, or when input runs out. The last tag must then be this field's
-                // number with wire type 4. For example, field 5 needs tag 44; any other tag,
-                // including end of input, is reported as a mismatch.
-                if ((groupTag | 4) == reader.b) {
-                    if (group.e) {
-                        group.e = false;
-                    }
-                    ((k99) obj).d(groupTag | 3, group);
-                    return true;
-                }
-                wl8.l("Protocol message end-group tag did not match expected tag.");
-                return false;
+                return parseGroup(fieldNumber, depth, reader, obj);
             case 4:
                 // Inside a group this end tag just ends the caller's loop. At depth 0 no group is
                 // open, so the tag is reported as unmatched.
@@ -116,6 +98,48 @@
     }
 
     /**
+     * Reads the group whose start tag the reader holds and passes it on as one value. Returns
+     * false, after reporting why, when the group is nested too deeply, is cut short by the end of
+     * the input or is closed by another field's end tag.
+     */
+    private static boolean parseGroup(int fieldNumber, int depth, vy0 reader, Object obj) throws IOException {
+        // The group's fields collect in this separate k99 and are passed to the outer target as
+        // one value.
+        k99 group = k99.a();
+        int groupTag = fieldNumber << 3;
+        int nextDepth = depth + 1;
+        // The top-level call uses depth 0, so a group opened at depth 99 is refused and at most 99
+        // levels of nesting are read.
+        if (nextDepth >= 100) {
+            wl8.l("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return false;
+        }
+        // Reads nested fields until the reader has no more or a field cannot be merged, and keeps
+        // which of the two it was.
+        boolean exhausted = reader.t0() == Integer.MAX_VALUE;
+        while (!exhausted && parseUnknownField(nextDepth, reader, group)) {
+            exhausted = reader.t0() == Integer.MAX_VALUE;
+        }
+        // The last tag must now be this field's number with wire type 4. For example, field 5
+        // needs tag 44.
+        if ((groupTag | 4) == reader.b) {
+            if (group.e) {
+                group.e = false;
+            }
+            ((k99) obj).d(groupTag | 3, group);
+            return true;
+        }
+        // Without any end tag in hand the input stopped inside the group. A wrong end tag is a
+        // mismatch, however the loop came to stop on it.
+        if (exhausted && (reader.b & 7) != 4) {
+            wl8.l("Protocol message was truncated: the input ended inside a group.");
+            return false;
+        }
+        wl8.l("Protocol message end-group tag did not match expected tag.");
+        return false;
+    }
+
+    /**
      * Gives back a k99 the caller may write to, installing a fresh one on the message when needed.
      */
     public static final k99 getMutableUnknownFields(Object obj) {
